The login tests stop at the first screen they reach. Nothing checks that a refused attempt leaves the login screen usable for a correct retry. Nothing checks that a password reset actually locks out the old password. Nothing checks that an email login is remembered on the next launch. The email and Facebook paths never check which user ended up signed in. The stored-login test only checks this on its second half. Extend the tests to pin all of this down, so that a regression in what a sign-in leaves behind is caught.

The tests in this class each register a user, and all but `storedLoginsSkipTheChoiceScreen` open the login screen through `openLogin`, act on it, and then check one screen, a toast or a stored value. What they check about the state a sign-in leaves behind is thin. `userLogsInByEmail` asserts the header name, that `first` is finishing and that `email_key` holds the address. It never checks `myId`. The Facebook test asserts the name and `social_id_key`, but not `myId` either. Yet `storedLoginsSkipTheChoiceScreen` treats `myId` as the thing that proves which user an automatic sign-in resolved to. The id a launch signs in with is the most important thing a login stores, and the direct login paths do not test it.

There are three behaviours that no test reaches at all. `wrongPasswordAndUnknownEmailAreRefused` proves that refusals produce the right toasts and keep the screen open. It never proves the screen still works after a refusal. A login screen that gets stuck in a busy state after an error would pass today. `forgottenPasswordSetsANewOne` proves the stored password changed on the server, but not that the app's login now refuses the old one. Finally, the only test of a remembered sign-in starts from the base class's `signIn(user)`. It does not start from a login done through the real screen, so a login screen that forgot to persist its result would go unnoticed.

I add one small helper first. Two tests already repeat the pair "wait until any activity was started, then require it to be `MainActivity`". The new cases need the same pair. I put it in a private `awaitMain()` returning the `MainActivity` from `startNext`. The comment explaining why the wait is needed moves onto the helper. `userLogsInByEmail` and the Facebook test use it instead of their inline copies. Behaviour is unchanged: it is the same `waitUntil` on `peekNextStartedActivity() != null` followed by the same `startNext(MainActivity.class)`. Keeping the inline copies would mean four copies of a subtle ordering, and the comment would say it only once.

In `userLogsInByEmail` I keep the result of `register` as `user`, the way `facebookAccountLinkedToAUserLogsIn` already does. After the `email_key` check I assert that `AP.getLongData(app, "myId")` equals `user.userId`. The Facebook test gets the same assertion after its `social_id_key` check. For Dung, today the test passes as long as the header reads "Nguyen Van Dung" and the email is stored, even if `myId` held some other id. With the new line it fails unless the stored id is Dung's own. The comparison mirrors the one already written in the stored-login test, so the types line up exactly as they do there.

For the refused-then-correct case I write a separate test rather than growing `wrongPasswordAndUnknownEmailAreRefused`. That test's name and closing comment are about refusals. A success at its end would blur what a failure there means. The new test registers its own user with a fresh phone number, "+84900000008", so it cannot collide with the others. It logs in with "wrong" and waits for the `Login_error_account_password` toast, the same condition the existing test uses. Then it calls `logIn` again with "secret" on the same activity. It then requires `MainActivity`, the login screen finishing, `email_key` and `myId`.

`logIn` sets both fields with `setText`, so the second call overwrites whatever the first left. The retry is a genuine second submission through the same options-menu item. It is not a fresh screen.

The existing refusal test gets one more assertion beside `assertFalse(login.isFinishing())`: `peekNextStartedActivity()` must be null. `openLogin` already consumed the `LoginActivity` start through `startNext`. Any started activity left after two refusals would mean the app began navigating despite refusing. The test as written would not see that, because it only looks at whether the login screen itself is finishing. The new assertion needs `assertNull`, which means one more static import beside the other `Assert` imports.

For the password reset I extend `forgottenPasswordSetsANewOne` rather than adding a parallel test. That keeps the reset done once and uses its outcome directly. After the locked server read, the test logs in on the still-open `login` with "giang@example.com" and "secret". It then waits for the `Login_error_account_password` toast, and requires that the login screen is not finishing and that nothing was started.

Before this, the latest toast is "Done! Please check your e-mail.", so waiting for the account-password text cannot be satisfied by a stale toast. That matters, because `waitUntil` would otherwise return immediately on an old value. The server check shows the stored password differs from "secret". The new steps show the client and server together really refuse "secret". Together they rule out a reset that changes the record but leaves the old password accepted.

I considered also logging in with the new password read from `server.state`. Whether that field holds something the client can type back depends on how the test server stores passwords, which still has to be checked. A test built on that guess could fail for the wrong reason, so I leave it out. Refusing the old password is the part that follows from what the test already establishes.

For remembered sign-ins I add `emailLoginIsRememberedOnTheNextLaunch`. It registers "lan@example.com" with "+84900000009" and logs in through the screen. It reaches `MainActivity` and waits for the login screen to finish. Then it builds a new `FirstActivity` and expects exactly what the first half of `storedLoginsSkipTheChoiceScreen` expects: it finishes by itself, the next start is `MainActivity`, `ln_option_view` is not shown, and `myId` is Lan's id. The difference is where the stored sign-in came from. Here it is whatever the real login screen persisted, not what the base class's `signIn` wrote.

`storedLoginsSkipTheChoiceScreen` itself only checks `myId` at the very end, after the Facebook-based relaunch. Its first half proves the choice screen is skipped but not who was signed in. So after its first `startNext(MainActivity.class)` I assert `myId` equals `user.userId` as well. That makes both halves state the same thing.

On edge cases: every new test uses its own email and phone number, continuing the sequence the file already follows, so registrations cannot clash. All lambdas capture `login` or `again`, which are never reassigned and so stay effectively final. The `@After` that clears `facebook.account` is untouched. None of the new tests set that property, so the email path is the one taken.

The class comment still describes the new tests correctly. They start from `FirstActivity`, register through the base class, open the login screen with `openLogin`, and check screens, names, toasts and AP values. The refusal comment and the stored-login comments stay true as well. Only the comment about waiting moves onto the helper. No existing check is dropped or loosened, and everything the new tests call is either in this class already or used here in the same way.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,22 @@
         client.call(link, user.userId, UpdateUserSocialAPI.Response.class);
     }
 
+    /**
+     * Login answers asynchronously, so this waits for any started activity before requiring it to
+     * be MainActivity.
+     */
+    private MainActivity awaitMain() throws Exception {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return startNext(MainActivity.class);
+    }
+
     @Test
     public void userLogsInByEmail() throws Exception {
-        register("Dung", "dung@example.com", "+84900000003");
+        UserDetail user = register("Dung", "dung@example.com", "+84900000003");
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         LoginActivity login = openLogin(first);
         logIn(login, "dung@example.com", "secret");
-        // Login answers asynchronously, so the test waits for any started activity before
-        // requiring it to be MainActivity.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = startNext(MainActivity.class);
+        MainActivity main = awaitMain();
         waitUntil(login::isFinishing);
 
         // Registering as "Dung" shows the full name "Nguyen Van Dung", so the header reads the
@@ -88,6 +95,8 @@
         assertEquals("Nguyen Van Dung", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(first.isFinishing());
         assertEquals("dung@example.com", AP.getStringData(app, "email_key"));
+        // The stored id is what later launches sign in with, so it has to be the registered user's.
+        assertEquals(user.userId, AP.getLongData(app, "myId"));
     }
 
     @Test
@@ -101,8 +110,24 @@
         waitUntil(() -> login.getString(R.string.Login_error_account_password).equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, "nobody@example.com", "secret");
         waitUntil(() -> login.getString(R.string.Login_error_not_regis).equals(ShadowToast.getTextOfLatestToast()));
-        // After two refusals the login screen must still be open.
+        // After two refusals the login screen must still be open, and nothing may have been started.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        UserDetail user = register("Hai", "hai@example.com", "+84900000008");
+        LoginActivity login = openLogin(Robolectric.buildActivity(FirstActivity.class).setup().get());
+        logIn(login, "hai@example.com", "wrong");
+        waitUntil(() -> login.getString(R.string.Login_error_account_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen usable: the same fields, filled again, sign the user in.
+        logIn(login, "hai@example.com", "secret");
+        awaitMain();
+        waitUntil(login::isFinishing);
+
+        assertEquals("hai@example.com", AP.getStringData(app, "email_key"));
+        assertEquals(user.userId, AP.getLongData(app, "myId"));
     }
 
     @Test
@@ -121,6 +146,13 @@
             // replaced it; the read is locked on server.state because the server thread writes it.
             assertFalse("secret".equals(server.state.userByEmail("giang@example.com").password));
         }
+        // The old password must stop working too; the login screen is still open under the
+        // finished reset screen, so the refusal shows there. The latest toast is the reset's, so
+        // the wait cannot be met by a stale refusal.
+        logIn(login, "giang@example.com", "secret");
+        waitUntil(() -> login.getString(R.string.Login_error_account_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -131,11 +163,12 @@
         System.setProperty("facebook.account", "stubs/facebook/account.json");
         LoginActivity login = openLogin(Robolectric.buildActivity(FirstActivity.class).setup().get());
         login.findViewById(R.id.btn_login_facebook).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = startNext(MainActivity.class);
+        MainActivity main = awaitMain();
 
         assertEquals("Nguyen Van Hoa", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("100000000000001", AP.getStringData(app, "social_id_key"));
+        // The Facebook account resolves to Hoa, so Hoa's id is the one stored for later launches.
+        assertEquals(user.userId, AP.getLongData(app, "myId"));
     }
 
     @Test
@@ -148,6 +181,7 @@
         waitUntil(first::isFinishing);
         startNext(MainActivity.class);
         assertFalse(first.findViewById(R.id.ln_option_view).isShown());
+        assertEquals(user.userId, AP.getLongData(app, "myId"));
 
         linkFacebook(user);
         // The second half clears everything and keeps only the social id, so the automatic sign-in
@@ -160,4 +194,22 @@
         startNext(MainActivity.class);
         assertEquals(user.userId, AP.getLongData(app, "myId"));
     }
+
+    @Test
+    public void emailLoginIsRememberedOnTheNextLaunch() throws Exception {
+        UserDetail user = register("Lan", "lan@example.com", "+84900000009");
+        LoginActivity login = openLogin(Robolectric.buildActivity(FirstActivity.class).setup().get());
+        logIn(login, "lan@example.com", "secret");
+        awaitMain();
+        waitUntil(login::isFinishing);
+
+        // Unlike storedLoginsSkipTheChoiceScreen, the stored sign-in here comes from the login
+        // screen itself rather than from the base class, so this pins down that a real email login
+        // leaves behind what the next launch needs.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        waitUntil(again::isFinishing);
+        startNext(MainActivity.class);
+        assertFalse(again.findViewById(R.id.ln_option_view).isShown());
+        assertEquals(user.userId, AP.getLongData(app, "myId"));
+    }
 }
